The page of bought albums tells people they have never bought a digital album whenever loading goes wrong. A dropped connection, an unreadable answer or a reply carrying no album list all end in the notice meant for an empty collection, and leaving the page is the only way to try again. Someone who paid for albums should not read that. A failed load should say that it failed, leave out the casual player offer and let the user tap the notice to load again. The empty notice should appear only when the list really is empty.

The page has two outcomes today, albums or no albums, and everything that goes wrong is squeezed into the second. The error handler hides the progress view, shows the toast "加载失败，请稍后重试" and then calls showEmpty(true). That makes layout_empty_list visible, and its text was fixed in initView as "还没有购买过数字专辑". Once the toast fades, what stays on the screen is a plain claim that the user has bought nothing, which the program has no grounds to make.

The success handler has the same flaw in a quieter form. A reply whose list is null shows the server's message as an error toast, and then albums.isNullOrEmpty() is true, so the empty notice comes up again. The code already regards that reply as an error, since it goes through showErrorToast, yet it ends in the same picture as a valid answer with no entries. I want null to count as a failed load and only a list of size zero to count as an empty collection.

The second half of the problem is that the toast asks the user to try again later while the page offers nothing to try with. The request is built directly inside initView, so nothing else can start it. Moving it into a function of its own, loadAlbums, lets initView call it once as before and lets a tap call it again. The request, the Gson parsing in map and the place where errors arrive can stay as they are.

For the display I prefer one function that takes a named state over a second Boolean on showEmpty. There are four situations: loading, albums, empty and failed. The progress view is currently switched by hand in three spots while the grid and the notice are switched elsewhere, and a retry adds a transition back from the notice to loading. With separate switches it would be easy to leave the old notice under the progress view. A small private enum and a showState function that sets every affected view each time make each state complete in itself, whatever was on screen before.

I reuse the existing notice for the failure. A dedicated error view would need a new layout resource, and layout_empty_list already has a text and takes the place of the grid. In the failed state the text becomes "加载失败，点击重试" and btn_go_to_casual_player is hidden, because suggesting other entertainment belongs to having no albums and would compete with the retry. In the empty state the old text and the button are both set again, so a retry that finds an empty list looks as that case does now.

The tap listener goes on the whole notice, which is a larger target than the line of text. It is attached once in initView, and showState makes the notice clickable only when the load failed. Tapping the true empty notice therefore still starts nothing. I need no separate guard against double requests from repeated taps: loadAlbums enters the loading state before it subscribes, and that state hides the notice and makes it unclickable, so the user cannot tap it again until a reply has brought the failed state back.

The late reply needs some care. showEmpty reads view and returns when it is null, because an answer can come after the view was destroyed. I cannot simply keep that lookup for the loading state, since initView probably runs while the fragment's view is still being created and view may not be set yet. The present code already captures the loading view from rootView and updates it from the callbacks. I extend that to the whole page: loadAlbums holds rootView in a local and passes it to showState. A late answer then changes views that are no longer on screen, which is harmless, and it never depends on view being present.

Two inputs show the difference. Take a reply of {"resultmsg":"busy"}, assuming the bean's fields carry those names: list is null, so today the toast says "busy" and the page settles on "还没有购买过数字专辑" with the casual player button. Afterwards the toast is the same, but the page settles on "加载失败，点击重试" without the button, and a tap asks again. Take instead a reply with an empty list: today it gives the empty notice with no toast, and it gives exactly that afterwards, because albums.isEmpty() selects the empty state.

Callers need nothing new. OrderAlbumActivity creates the fragment with OrderAlbumListFragment(), and that constructor call is unaffected, since everything I add is private. Both toasts keep their texts. The comments do need attention: the header says that the albums load once and that both paths end in showEmpty, and the remark in the success handler says that a missing list is treated as empty. All of that becomes false, so I reword it along with the class description.

A test should pin down the mapping from answer to page. An error and a null list must both show the failure text, hide the button and leave the notice clickable. An empty list must show the old text with the button and an unclickable notice, and a filled list must show only the grid. The case most worth having is the sequence of a failure, a tap and then a filled list: the progress view should stand alone after the tap, a second request should go out, and the grid should replace everything once the answer is in.

@@ -1,8 +1,8 @@
 /*
- * Loads the bought albums once in initView and shows a progress view until the answer comes. The
+ * Loads the bought albums in initView, and again when the user taps the notice of a failed load. The
  * request returns raw JSON text, which is parsed here with Gson into MyAlbumsBean before the
- * albums reach the two-column grid. The success path and the error path both end in showEmpty,
- * which swaps the grid and the empty notice. Clicking an album starts AlbumActivity with it under
+ * albums reach the two-column grid. showState switches between the progress view, the grid, the
+ * empty notice and the failure notice. Clicking an album starts AlbumActivity with it under
  * SongBoardFragment.SONG_MENU.
  */
 package android.mivarix.com.songcomponent.ui.album
@@ -26,7 +26,8 @@
 
 /**
  * 已购专辑: the digital albums the user bought (v5/album/myalbums.do) in a grid; an album opens its
- * page. Without any, the empty notice offers the casual player.
+ * page. Without any, the empty notice offers the casual player. After a failed load the notice says
+ * so instead, and a tap on it loads again.
  */
 class OrderAlbumListFragment : BaseFragment(), OnItemClickListener<SongMenu> {
     /**
@@ -38,7 +39,8 @@
 
     override fun initView() {
         rootView.findViewById<View>(R.id.song_ic_back).setOnClickListener { activity?.finish() }
-        rootView.findViewById<TextView>(R.id.tv_empty_list).text = "还没有购买过数字专辑"
+        // showState makes the notice clickable only after a failed load.
+        rootView.findViewById<View>(R.id.layout_empty_list).setOnClickListener { loadAlbums() }
         rootView.findViewById<View>(R.id.btn_go_to_casual_player).setOnClickListener {
             CC.obtainBuilder("player.casual").setActionName("openCasualPlayer").build().callAsync()
         }
@@ -47,35 +49,52 @@
         val list = rootView.findViewById<RecyclerView>(R.id.rv_song_list)
         list.layoutManager = GridLayoutManager(activity, 2)
         list.adapter = adapter
-        val loading = rootView.findViewById<View>(R.id.layout_pb)
-        loading.visibility = View.VISIBLE
+        loadAlbums()
+    }
+
+    private fun loadAlbums() {
+        // Held for the callbacks, since the reply can arrive after the view was destroyed.
+        val page = rootView
+        showState(page, PageState.LOADING)
         // The answer is asked for as a String and parsed in map, so a body Gson cannot parse fails
         // inside the chain and reaches the error handler below.
         ApiNewService.getSingleton().getOrderAlbums(String::class.java)
                 .map { Gson().fromJson(it, MyAlbumsBean::class.java) }
                 .subscribe({ result ->
-                    loading.visibility = View.GONE
                     val albums = result.list
-                    // A reply without a list shows the server's message and is treated as empty;
-                    // an empty list shows the notice without any message.
+                    // A reply without a list shows the server's message and counts as a failed load;
+                    // only an empty list means that nothing was bought.
                     if (albums == null) ToastUtils.showErrorToast(result.resultmsg, context)
                     adapter?.setItems(albums ?: emptyList<SongMenu>())
                     adapter?.notifyDataSetChanged()
-                    showEmpty(albums.isNullOrEmpty())
+                    showState(page, when {
+                        albums == null -> PageState.FAILED
+                        albums.isEmpty() -> PageState.EMPTY
+                        else -> PageState.ALBUMS
+                    })
                 }, {
-                    loading.visibility = View.GONE
                     ToastUtils.showErrorToast("加载失败，请稍后重试", context)
-                    showEmpty(true)
+                    showState(page, PageState.FAILED)
                 })
     }
 
-    private fun showEmpty(empty: Boolean) {
-        // Does nothing once the view is gone, since the reply can arrive after the view was
-        // destroyed.
-        val root = view ?: return
-        root.findViewById<View>(R.id.layout_empty_list).visibility = if (empty) View.VISIBLE else View.GONE
-        root.findViewById<View>(R.id.rv_song_list).visibility = if (empty) View.GONE else View.VISIBLE
+    private enum class PageState { LOADING, ALBUMS, EMPTY, FAILED }
+
+    /**
+     * Sets every view that depends on the state, so any state can follow any other.
+     */
+    private fun showState(page: View, state: PageState) {
+        val failed = state == PageState.FAILED
+        page.findViewById<View>(R.id.layout_pb).visibility = visibleIf(state == PageState.LOADING)
+        page.findViewById<View>(R.id.rv_song_list).visibility = visibleIf(state == PageState.ALBUMS)
+        val notice = page.findViewById<View>(R.id.layout_empty_list)
+        notice.visibility = visibleIf(failed || state == PageState.EMPTY)
+        notice.isClickable = failed
+        page.findViewById<TextView>(R.id.tv_empty_list).text = if (failed) "加载失败，点击重试" else "还没有购买过数字专辑"
+        page.findViewById<View>(R.id.btn_go_to_casual_player).visibility = visibleIf(!failed)
     }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, album: SongMenu, position: Int) {
         val intent = Intent(activity, AlbumActivity::class.java)
